A single tap on the record button during a live recording stops it at once. It ends the recording on the server and tells the oven to stop, with no way back. In a full-screen landscape view, a stray touch can easily cut a cook's video short.

Stopping a recording should first ask the user to confirm. Cancelling should leave it running. Starting a recording should stay a single tap.

Today the iv_video branch of onClick looks only at isLiveRec. When it is true, it calls setLiveRecEnd right away. That method shows the loading dialog and sends the stop request through CookRoomManager. In parallel it sends OvenCookerDevice.setRecord with false. Nothing stands between the tap and those two requests. Once they are sent, the recording on the server and on the device is over. The screen fills the display, so a touch meant for back, screenshot or refresh can land on iv_video. The start path is harmless to repeat, but the stop path destroys the rest of a recording.

I want a confirmation step on the stop path only. The file already builds on the support library through AppCompatActivity, so the support AlertDialog fits without a new dependency. I put the dialog in a small private method next to onClick. The click handler then keeps its current shape, with the start branch unchanged. I keep the dialog texts as inline Chinese literals, like the toasts elsewhere in this class, rather than moving them to resources. setLiveRecEnd stays public and unchanged, so anything that calls it directly keeps today's behaviour without a prompt.

One edge case matters because of the 3-second poll. While the dialog is open, getVideoProp keeps running and setRecInfoNew can flip isLiveRec to false if the recording ended elsewhere. So the positive button checks isLiveRec again before calling setLiveRecEnd. That way an outdated confirmation does not send a stop for a recording that is no longer running. The broadcast receiver can also call finish while the user is tapping. I skip showing the dialog when isFinishing is true, so it is not attached to a closing activity. The negative button gets a null listener, which simply dismisses the dialog.

Two examples. First, isLiveRec is true and the user taps iv_video. Under the present lines, setLiveRecEnd runs immediately and both stop requests go out. Under the new lines, a dialog asks "确定要停止录制吗？". Choosing "取消" sends nothing and the badge stays visible. Choosing "确定" runs setLiveRecEnd exactly as before. Second, isLiveRec is true when the dialog opens, but a poll reports isRec false before the user confirms. Pressing "确定" then does nothing, because the flag is already false. With isLiveRec false, a tap still calls setLiveRecStart directly, as it does now.

The new code needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The comment inside the iv_video case should say that stopping now asks first. A test should pin down the following:
- a tap while recording shows the dialog and sends no stop request until it is confirmed
- cancelling leaves isLiveRec true
- confirming after isLiveRec has turned false sends nothing
- a tap while not recording still starts recording without a prompt

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.Group;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -461,6 +463,28 @@
         cookingTimer.start(time);
     }
 
+    /**
+     * Asks before stopping a recording, so a stray tap on iv_video does not end it. The flag is
+     * checked again on confirm, because a poll may have turned recording off meanwhile.
+     */
+    private void confirmLiveRecEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要停止录制吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isLiveRec) {
+                            setLiveRecEnd();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -472,9 +496,10 @@
                 break;
             case R.id.iv_video:
                 // The choice depends on isLiveRec, which changes only when a server reply or a
-                // poll arrives, not on the tap itself.
+                // poll arrives, not on the tap itself. Stopping asks for confirmation first;
+                // starting happens at once.
                 if (isLiveRec) {
-                    setLiveRecEnd();
+                    confirmLiveRecEnd();
                 } else {
                     setLiveRecStart();
                 }
